The delivery picker states the same two rules in several places. The test for a mailing type (neither regular nor self-take) appears once when a type is shown and again in both load callbacks. The fallback that turns a missing server list into an empty one is copied three times. Each rule should be stated once, so the kinds and the empty-list handling cannot drift apart. Behaviour must not change.

Three places in the picker decide whether a delivery type is a mailing type, and each uses the same condition. showType computes isMail from !type.isRegular && !type.isSelfTake to decide whether the add button shows. The onSuccess and onFailure callbacks of loadCommonAddresses spell out !mDeliveryType.isRegular && !mDeliveryType.isSelfTake again, so a late answer does not draw over another type's list. These copies have to agree. If the rule for what counts as mailing ever changes, for example a new flag on DeliveryModel, it must be changed in three places, and missing one would make the add button and the late-response guard disagree. The comment that explains the rule sits by only one of them. The null fallback is copied the same way: mDeliveryResponse.corpAddresses, mDeliveryResponse.selfTakeAddresses and response.deliverys each get their own "x != null ? x : new ArrayList<...>()" expression with the element type written out.

I will move both rules into small private static helpers. One is isMail(DeliveryModel), which takes the type as an argument so showType can pass its parameter and the callbacks can pass mDeliveryType. The other is a generic orEmpty(ArrayList<T>) that returns the list or a fresh empty one. The explanatory comment on mailing types moves onto isMail, where every caller now leads. I thought about branching showType on a single "kind" value, but the if/else chain on isRegular and isSelfTake reads clearly as it is. The duplication is in the repeated condition and the null fallbacks, not in the branching. Both helpers go right after loadCommonAddresses, next to their last users.

The results stay the same. A type with isRegular false and isSelfTake true gives isMail false today and with the helper, so the add button is GONE and the pick-up list shows. A type with both flags false gives true, so the button is VISIBLE and the mailing addresses are loaded or taken from the cache. If corpAddresses is null, the adapter still gets an empty ArrayList and showList shows the company-address empty text. If it is non-null, the same list instance is passed as before. For response.deliverys, mCommonAddresses is still assigned either the server's list itself or a new empty list, so the cache check on null in showType works as it did.

The generic helper needs the three fields to be ArrayLists of their element type. They are probably declared that way, since each is already assigned to, or combined in a ternary with, an ArrayList of that exact type. The callbacks still read mDeliveryType when they run, not when the request starts, so the late-response guard keeps its meaning. mDeliveryType is always set by showType before a load starts, both when a mailing type is chosen and when the add form saves.

A test should check that a regular type, a self-take type and a type with neither flag show the add button as GONE, GONE and VISIBLE. It should check that null company, pick-up and member lists each end up showing their empty text. It should also check that a member-list answer arriving after the user switched to a regular type leaves the company list on screen.

@@ -142,15 +142,11 @@
 
     private void showType(DeliveryModel type) {
         mDeliveryType = type;
-        // A type that is neither regular nor self-take is a mailing type, the only kind where new
-        // addresses can be added.
-        boolean isMail = !type.isRegular && !type.isSelfTake;
-        mAddButton.setVisibility(isMail ? View.VISIBLE : View.GONE);
+        mAddButton.setVisibility(isMail(type) ? View.VISIBLE : View.GONE);
         if (type.isRegular) {
             // A missing company list shows as empty, with the empty text, instead of failing.
-            ArrayList<CorpAddressModel> corpAddresses = mDeliveryResponse.corpAddresses != null
-                    ? mDeliveryResponse.corpAddresses : new ArrayList<CorpAddressModel>();
-            DeliveryAddressAdapter adapter = new DeliveryAddressAdapter(getActivity(), corpAddresses);
+            DeliveryAddressAdapter adapter = new DeliveryAddressAdapter(getActivity(),
+                    orEmpty(mDeliveryResponse.corpAddresses));
             adapter.setOnEditDoneListener(new DeliveryAddressAdapter.OnEditDoneListener() {
                 @Override
                 public void onEditDone(CorpAddressModel model) {
@@ -159,9 +155,8 @@
             });
             showList(adapter, getString(R.string.delivery_corp_address_empty));
         } else if (type.isSelfTake) {
-            ArrayList<ZQAddressModel> pickUpAddresses = mDeliveryResponse.selfTakeAddresses != null
-                    ? mDeliveryResponse.selfTakeAddresses : new ArrayList<ZQAddressModel>();
-            showList(new PickUpAdapter(pickUpAddresses), getString(R.string.delivery_pick_up_empty));
+            showList(new PickUpAdapter(orEmpty(mDeliveryResponse.selfTakeAddresses)),
+                    getString(R.string.delivery_pick_up_empty));
         } else if (mCommonAddresses == null) {
             loadCommonAddresses();
         } else {
@@ -179,23 +174,38 @@
             public void onSuccess(GetMemberDeliverResponse response) {
                 // Cached even if another type is shown by now, so switching back later needs no
                 // request.
-                mCommonAddresses = response.deliverys != null
-                        ? response.deliverys : new ArrayList<CommonDeliveryAddressModel>();
+                mCommonAddresses = orEmpty(response.deliverys);
                 // Draws only while the fragment is attached and a mailing type is still shown;
                 // otherwise the late answer would replace another type's list.
-                if (isAdded() && !mDeliveryType.isRegular && !mDeliveryType.isSelfTake) {
+                if (isAdded() && isMail(mDeliveryType)) {
                     showCommonAddresses();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (isAdded() && !mDeliveryType.isRegular && !mDeliveryType.isSelfTake) {
+                if (isAdded() && isMail(mDeliveryType)) {
                     // Falls back to user_get_fail when the server sends no message.
                     showEmptyText(StringUtils.isEmpty(errorMsg) ? getString(R.string.user_get_fail) : errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * A type that is neither regular nor self-take is a mailing type, the only kind where new
+     * addresses can be added and whose addresses load from the member service.
+     */
+    private static boolean isMail(DeliveryModel type) {
+        return !type.isRegular && !type.isSelfTake;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when the server sent none, so a missing list
+     * shows as empty instead of failing.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     private void showCommonAddresses() {
